Updating the speed and health modifiers in `TalismanManager.applyAttributes` repeats the same steps twice: skip a missing attribute, remove the old modifier by its id, then add a transient one unless the value is zero. Any change to that rule has to be made in both copies, and a third attribute-backed bonus would need a third copy. The rule should live in one place. Callers must see exactly the same modifiers as today.

Today `applyAttributes` has two near-identical blocks. For each one it fetches the `AttributeInstance` and does nothing if it is null. Otherwise it calls `removeModifier` with a fixed id (`SPEED_ID` or `HEALTH_ID`). If the bonus value is non-zero, it then calls `addTransientModifier` with a new `AttributeModifier` built from that id, the value and an operation. Only three things differ between the blocks: the attribute, the id and value pair, and the operation (`ADD_MULTIPLIED_BASE` for speed, `ADD_VALUE` for health). The shared part has already picked up its own comments about id uniqueness and transient modifiers. Those comments sit in the speed block only, so the health block follows the same rule with no explanation.

I want one private static helper that takes the attribute instance, the id, the amount as a double and the operation. It will do the null check, the removal and the conditional add. `applyAttributes` then becomes two calls, one per attribute. The comments that explain each operation's arithmetic stay at the call sites. The comments about replacing by id and reapplying after load move into the helper, where they now cover both attributes.

I have the helper take the already-fetched `AttributeInstance`, not the attribute itself. That way I do not need to name the attribute holder type, which would mean a new import, and the null handling stays the same: `player.getAttribute` may still return null, and the helper simply returns early. I also considered a small loop over a table of attribute, id and getter entries. For two entries that is more machinery than the duplication it removes, and it would bury the per-operation comments.

The amount parameter is a double. Whatever numeric type the bonus getters return widens to it without loss of zero-ness, so the `!= 0` test behaves exactly as the inline tests did. A zero, including a negative zero, still leaves the modifier removed. A non-zero negative value still installs a modifier. The order is unchanged: speed is handled before health, and within each attribute the removal comes before the add. `PlayerSync` and `StatSystem` call this with `collect(...)` results, so they get identical attribute state.

Take a bonus with a speed multiplier of 0.2 and max health 0. Before the change, the speed block removes `SPEED_ID` and adds a 0.2 `ADD_MULTIPLIED_BASE` modifier, and the health block removes `HEALTH_ID` and adds nothing. After the change, the helper does exactly the same for each call. Now take speed 0 and health 4. The speed modifier ends up absent, and the health attribute carries one `ADD_VALUE` modifier of 4 under `HEALTH_ID`, in both versions. A test should call `applyAttributes` twice with the same bonus and check that each attribute holds at most one modifier per id. It should also check that moving from a non-zero bonus to zero clears the modifier, and that a player whose attribute instance is missing causes no error.

@@ -37,27 +37,30 @@
      * bonus; a zero value leaves the modifier removed.
      */
     public static void applyAttributes(Player player, TalismanBonus bonus) {
-        AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speed != null) {
-            // Removing by the fixed id first keeps at most one modifier per id. Repeated calls
-            // replace the modifier instead of adding a duplicate id.
-            speed.removeModifier(SPEED_ID);
-            if (bonus.speedMultiplier() != 0) {
-                // ADD_MULTIPLIED_BASE scales the base value: 0.2 on base speed 0.1 adds 0.02.
-                // Transient modifiers are not saved, so this must be reapplied after load.
-                speed.addTransientModifier(new AttributeModifier(SPEED_ID,
-                        bonus.speedMultiplier(), AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-            }
+        // ADD_MULTIPLIED_BASE scales the base value: 0.2 on base speed 0.1 adds 0.02.
+        replaceModifier(player.getAttribute(Attributes.MOVEMENT_SPEED), SPEED_ID,
+                bonus.speedMultiplier(), AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+
+        // ADD_VALUE adds flat points: a bonus of 4 raises max health by 4.
+        replaceModifier(player.getAttribute(Attributes.MAX_HEALTH), HEALTH_ID,
+                bonus.bonusMaxHealth(), AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    /**
+     * Removes the modifier with the given id and, unless the amount is zero,
+     * adds a transient one in its place. Does nothing if the attribute is absent.
+     */
+    private static void replaceModifier(AttributeInstance instance, ResourceLocation id,
+            double amount, AttributeModifier.Operation operation) {
+        if (instance == null) {
+            return;
         }
-
-        AttributeInstance health = player.getAttribute(Attributes.MAX_HEALTH);
-        if (health != null) {
-            health.removeModifier(HEALTH_ID);
-            if (bonus.bonusMaxHealth() != 0) {
-                // ADD_VALUE adds flat points: a bonus of 4 raises max health by 4.
-                health.addTransientModifier(new AttributeModifier(HEALTH_ID,
-                        bonus.bonusMaxHealth(), AttributeModifier.Operation.ADD_VALUE));
-            }
+        // Removing by the fixed id first keeps at most one modifier per id. Repeated calls
+        // replace the modifier instead of adding a duplicate id.
+        instance.removeModifier(id);
+        if (amount != 0) {
+            // Transient modifiers are not saved, so this must be reapplied after load.
+            instance.addTransientModifier(new AttributeModifier(id, amount, operation));
         }
     }
 }
